When the audio for an item cannot be loaded, the progress dialog just disappears and nothing else happens. The user gets no hint that anything went wrong, and the log line "Audio preparation failed" does not say which URL failed or at which stage. An IllegalStateException from prepare is also mistaken for "already loaded", so the player is then toggled in a bad state. A player that rejects start, pause or getDuration ends the callback with the dialog still up. Failures should be reported to the user, and the log should say which URL failed and at which stage.

Today doInBackground wraps both setDataSource and prepare in one try block. An IllegalStateException anywhere in that block is read as "already loaded by an earlier tap", and the method returns an empty string. Any other exception is logged under the fixed text "Audio preparation failed", and the method returns null. onPostExecute then either calls refreshPlayback or resets the player and dismisses the dialog. The null path gives the user nothing. The dialog vanishes, the play button keeps its old image, and the only trace is a log entry that names neither the URL nor the failing call.

The shared try block has a second problem. The "already loaded" case is only meaningful for setDataSource. That call rejects a player that an earlier tap already set up, which is what the comment describes. If prepare throws IllegalStateException, the player has just accepted a data source but could not be prepared. Treating that as "loaded" sends it into refreshPlayback, which calls getDuration and start on a player that is not prepared. The cleaner reading is that only setDataSource's IllegalStateException means "toggle", and every failure of prepare means "reset". Splitting the block in two says that directly. It also lets each stage carry its own log text with the URL in it. A set-source failure usually means the address itself is unusable. A prepare failure on a streamed URL is usually where the network fetch breaks. Those deserve different messages for the user.

To show the user anything, the failure has to cross from the background thread to onPostExecute. The return value is already the signal. onPostExecute only checks for null, and the comment at the end of doInBackground says so. I do not want to change what the returned string means, so I keep null and "" as they are. The text for the user goes into a private field, failureMessage. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. A Toast is the lightest way to tell the user something that fits an activity-backed fragment, and it needs only the android.widget.Toast import. The activity is read with the same getActivity() chain that onPreExecute already uses. The Toast is skipped if the activity is gone or finishing, in the same spirit as the isFinishing check before show().

refreshPlayback has the same gap one step later. getDuration, isPlaying, start and pause can all throw IllegalStateException if the player ends up in an error state. Right now such an exception escapes onPostExecute. The dialog stays on screen and the task ends abruptly. I wrap that block, log with a stage-specific message, and reset the player so a later tap can load it again, which matches what onPostExecute does on its own failure path. Then I dismiss the dialog, show the message and return before refreshProgress runs. I am leaving refreshProgress out of the try on purpose. Its behaviour is defined elsewhere, and I do not want to reinterpret its failures here. Whether the fragment's progress updater copes with a reset player probably still has to be checked, but that path already exists today after a prepare failure.

Dismissing the dialog now happens in three places. The safe version, which catches RuntimeException and logs the stack trace through UiHelper.writeStackTrace, exists only at the end of refreshPlayback, while the failure path calls dismiss() bare. I move that block into a private dismissDialog method and call it from all three places, so the failure path gains the same protection. Its comment moves with it.

Here is an example with an unreachable stream URL. Today setDataSource succeeds and prepare throws an IOException. The log reads "Audio preparation failed" with the stack trace, the player is reset, the dialog closes and the user sees nothing. With the new lines, the log reads "Audio preparation failed: could not prepare " followed by the URL. The player is reset the same way, the dialog closes, and a short Toast reads "Could not load audio. Please check your connection and try again".

A second example is a repeat tap on an item whose audio is already prepared. setDataSource throws IllegalStateException in both versions. The method returns "", refreshPlayback runs, and playback is paused or resumed with the button image swapped. Nothing changes on that path, which matters because it is how the play button works.

There are a few edge cases. If the parameter array is empty, reading the first element throws, as before. It is still caught by the general handler, and null is still returned. The url variable stays null, so the log names "null" instead of failing a second time while building the message. failureMessage is set on every null path, so showFailure never shows an empty Toast. Another behavioural difference a caller would notice, besides the message, is the prepare IllegalStateException case, which now resets the player instead of toggling it. As far as I can tell, AsyncTask.execute runs tasks one at a time by default, so that case should be rare anyway.

A test should pin down three things. A failure in setDataSource other than IllegalStateException and any failure in prepare both return null, leave the player reset, and produce their stage's message. An IllegalStateException from setDataSource still returns "" and toggles playback with no message. An IllegalStateException from start or pause in refreshPlayback resets the player, closes the dialog and does not propagate.

The comment above onPostExecute's null check no longer holds, because an IllegalStateException from prepare now leads to null too. I rewrite it to say that null means any failure other than the "already loaded" rejection from setDataSource. The comment in doInBackground is reworded to match the split.

@@ -8,9 +8,11 @@
  */
 package com.tortator.listeningandspeaking;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.util.ui.UiHelper;
 
@@ -20,6 +22,8 @@
 
     public final AdFullScreenCallback$6 clickListener;
     public final ProgressDialog progressDialog;
+    // Set in doInBackground or refreshPlayback when loading or playback fails, shown to the user.
+    private String failureMessage;
 
     public AdFullScreenCallback$6$1(AdFullScreenCallback$6 listener, ProgressDialog dialog) {
         super();
@@ -42,16 +46,26 @@
     {
 
         // setDataSource throws IllegalStateException on a player that an earlier tap loaded, and
-        // onPostExecute toggles it. Any other setDataSource or prepare failure is logged, and null
-        // is returned so that onPostExecute resets the player instead of toggling it.
+        // onPostExecute toggles it. Any other setDataSource failure and every prepare failure is
+        // logged with its stage and URL, a message for the user is kept in failureMessage, and
+        // null is returned so that onPostExecute resets the player instead of toggling it.
+        String url = null;
         try {
-            clickListener.callback.runnable.outer.videosTask.fragment.mediaPlayer.setDataSource(paramArrayOfString[0]);
-
-            clickListener.callback.runnable.outer.videosTask.fragment.mediaPlayer.prepare();
+            url = paramArrayOfString[0];
+            clickListener.callback.runnable.outer.videosTask.fragment.mediaPlayer.setDataSource(url);
         } catch (IllegalStateException ex) {
             // already loaded by an earlier tap
+            return "";
         } catch (Exception ex) {
-            Log.e(twentyone.logTag, "Audio preparation failed", ex);
+            failureMessage = "This audio could not be opened";
+            Log.e(twentyone.logTag, "Audio preparation failed: could not set data source " + url, ex);
+            return null;
+        }
+        try {
+            clickListener.callback.runnable.outer.videosTask.fragment.mediaPlayer.prepare();
+        } catch (Exception ex) {
+            failureMessage = "Could not load audio. Please check your connection and try again";
+            Log.e(twentyone.logTag, "Audio preparation failed: could not prepare " + url, ex);
             return null;
         }
         // onPostExecute reads only whether the returned string is null.
@@ -61,34 +75,48 @@
     @Override
     public void onPostExecute(String paramString)
     {
-        // A null result means doInBackground caught a failure other than IllegalStateException.
-        // reset returns the player to its idle state so a later tap can set a data source again.
+        // A null result means doInBackground caught a failure other than the IllegalStateException
+        // that setDataSource throws for an already loaded player. reset returns the player to its
+        // idle state so a later tap can set a data source again, and the user is told why.
         if (paramString != null) {
             refreshPlayback();
         } else {
             clickListener.callback.runnable.outer.videosTask.fragment.mediaPlayer.reset();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissDialog();
+            showFailure();
         }
     }
     public void refreshPlayback()
     {
         // duration is stored before start or pause, so the seek listener, which divides duration
-        // by 100, scales by this audio's length.
-        clickListener.callback.runnable.outer.videosTask.fragment.duration = clickListener.callback.runnable.outer.videosTask.fragment.mediaPlayer.getDuration();
-        clickListener.callback.runnable.outer.videosTask.fragment.totalDuration = clickListener.callback.runnable.outer.videosTask.fragment.duration;
-        if(!clickListener.callback.runnable.outer.videosTask.fragment.mediaPlayer.isPlaying()) {
-            clickListener.callback.runnable.outer.videosTask.fragment.mediaPlayer.start();
-            clickListener.callback.runnable.outer.videosTask.fragment.playButton.setImageResource(R.drawable.play_icon);
-        } else {
-            clickListener.callback.runnable.outer.videosTask.fragment.mediaPlayer.pause();
-            clickListener.callback.runnable.outer.videosTask.fragment.playButton.setImageResource(R.drawable.pause);
+        // by 100, scales by this audio's length. A player that rejects any of these calls is
+        // reset and the user is told, instead of the callback ending with the dialog showing.
+        try {
+            clickListener.callback.runnable.outer.videosTask.fragment.duration = clickListener.callback.runnable.outer.videosTask.fragment.mediaPlayer.getDuration();
+            clickListener.callback.runnable.outer.videosTask.fragment.totalDuration = clickListener.callback.runnable.outer.videosTask.fragment.duration;
+            if(!clickListener.callback.runnable.outer.videosTask.fragment.mediaPlayer.isPlaying()) {
+                clickListener.callback.runnable.outer.videosTask.fragment.mediaPlayer.start();
+                clickListener.callback.runnable.outer.videosTask.fragment.playButton.setImageResource(R.drawable.play_icon);
+            } else {
+                clickListener.callback.runnable.outer.videosTask.fragment.mediaPlayer.pause();
+                clickListener.callback.runnable.outer.videosTask.fragment.playButton.setImageResource(R.drawable.pause);
+            }
+        } catch (IllegalStateException ex) {
+            Log.e(twentyone.logTag, "Audio playback could not be toggled", ex);
+            clickListener.callback.runnable.outer.videosTask.fragment.mediaPlayer.reset();
+            failureMessage = "Could not play audio. Please try again";
+            dismissDialog();
+            showFailure();
+            return;
         }
         twentyone.refreshProgress(clickListener.callback.runnable.outer.videosTask.fragment);
         twentyone.refreshProgress(clickListener.callback.runnable.outer.videosTask.fragment);
-        // A dismiss that throws RuntimeException is logged with its stack trace instead of ending
-        // the callback.
+        dismissDialog();
+    }
+
+    // A dismiss that throws RuntimeException is logged with its stack trace instead of ending
+    // the callback.
+    private void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -99,4 +127,13 @@
             }
         }
     }
+
+    // The failure message is shown only while the activity is still present and not finishing.
+    private void showFailure() {
+        Activity activity = clickListener.callback.runnable.outer.videosTask.fragment.getActivity();
+        if (failureMessage == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+    }
 }
